The backup seeding uses INSERT IGNORE, which also turns a failed insert into a silent skip. A missing seed row only shows up later as a puzzling wrong count or order. Setup should fail at once and name the backups that did not make it into the table.

Before each test, insertBackups writes the policy, the two protected entities and six Backup rows, F1, I1, I2, I3, F2 and O1. Every statement is an INSERT IGNORE so that seeding can run again without failing on keys that already exist. The same keyword also turns other errors into warnings, such as a broken foreign key or a bad enum value for type or status. That row is then skipped and nothing is reported. The insert helper also ignores the count that executeUpdate returns. When a row is lost this way, the first sign of it is an assertion far away from the cause. For example, X-Total-Count comes back as 2 instead of 3, or a chain comes back with three guids instead of four. The failure message gives no hint that the real problem was the seeding.

I do not want to drop IGNORE, because the seeding relies on it to be repeatable. Checking the executeUpdate result in the helper is not enough either. It returns 0 both for a row that already exists, which is fine, and for a row that was rejected, which is not. So the clear signal is whether the rows are actually there afterwards. After the six inserts, I read the guids from the Backup table over the same connection. I remove each guid found from a sorted set of the six expected guids. Then I assert that the set is empty, with a message that lists whatever is left. A TreeSet keeps that message in the same order on every run. Passing the message as a supplier means it is only built when the check fails.

Here is an example. Suppose the pol-1 row were rejected, so every Backup insert failed its foreign key. Today the first test fails with an X-Total-Count of 0 against 3. With the check, setup stops with "Seeded backups missing from the Backup table: [F1, F2, I1, I2, I3, O1]". In the normal case all six guids are found, the set ends up empty, and the tests run exactly as before.

The check only adds a failure in setup and loosens no assertion. It needs imports for ResultSet, List, Set, TreeSet and JUnit's assertTrue. The imports go in two places: assertTrue with the existing static imports, and ResultSet, List, Set and TreeSet among the java imports.

@@ -11,12 +11,17 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -54,6 +59,15 @@
             insert(connection, "I3", "vm-1", "I2", "INCREMENTAL", "PARTIAL_SUCCESS", 1, 50L);
             insert(connection, "F2", "vm-2", null, "FULL", "SUCCESS", 2, 3000L);
             insert(connection, "O1", "vm-2", null, "INCREMENTAL", "SUCCESS", 1, 10L);
+            // INSERT IGNORE also turns a rejected insert, such as a broken foreign key, into a
+            // warning, so confirm that every seeded backup is there and name any that is missing.
+            Set<String> missing = new TreeSet<>(List.of("F1", "I1", "I2", "I3", "F2", "O1"));
+            try (ResultSet rows = connection.createStatement().executeQuery("SELECT guid FROM Backup")) {
+                while (rows.next()) {
+                    missing.remove(rows.getString(1));
+                }
+            }
+            assertTrue(missing.isEmpty(), () -> "Seeded backups missing from the Backup table: " + missing);
         }
     }
 
